The compass already computes pitch and only reports it when it moves more than 5 degrees, but nothing outside the class can ever receive those reports. The listener slot is never filled and its interface is not public. Screens that need to follow the phone tilting up or down should be able to subscribe to pitch changes, get the current value at once, and unsubscribe again.

In onSensorChanged, pitch is computed from orientationAngles[1] and compared against lastNotifiedPitch. Once it moves more than PITCH_THRESHOLD, which is 5.0, lastNotifiedPitch is updated and pitchListener.onPitchChanged is called if the listener is not null. The class has no way to set pitchListener, though, so it stays null forever. OnPitchChangedListener is also declared without an access modifier, so only classes in the same package could even implement it. The whole pitch path runs on every rotation-vector event and reaches no one. A caller that wants tilt today has to register as an ItemCallback observer and pull pitch out of each Orientation. That fires only on azimuth moves larger than 1 degree or on nudgeAzimuth calls, so a pure tilt with a steady heading is never seen.

I want a public setter that fills the existing single-listener slot, and I want the interface to be public. The comment in onSensorChanged already says pitch goes "only to the single pitchListener". A setter that replaces the current listener fits that design better than a second observer list, and passing null clears it. This mirrors how the azimuth side is used: on the results screen, the caller adds an observer and then immediately calls onOrientationChanged with compass.getOrientation() so the view does not wait for the next change. The setter should give pitch listeners the same convenience by calling them once with the current pitch.

The immediate call matters for the threshold. If I only delivered pitch without touching lastNotifiedPitch, the listener's first value and the threshold baseline could disagree. For example, pitch is 3 and lastNotifiedPitch is still 0. The listener is registered and hears 3. On the next event pitch is 7, and under the current comparison |0 − 7| = 7 exceeds 5, so it fires again after only 4 degrees of real movement from what the listener knows. If the setter also sets lastNotifiedPitch to the current pitch, the comparison becomes |3 − 7| = 4, nothing fires, and the listener next hears from the sensor once pitch passes 8 or drops below −2. Resetting the baseline changes no visible behaviour today, because no listener has ever been able to observe it.

Today, tilting from 0 to 12 degrees makes the condition 12 > 5 true and moves lastNotifiedPitch to 12, but the null check swallows the call. With a listener set, the same event delivers 12. Clearing with null skips the immediate call and stops further calls, while lastNotifiedPitch keeps tracking as before.

The observer methods, getOrientation and stop keep their signatures. Making the nested interface public only widens access, so existing code still compiles. A test should check three things: registration delivers the current pitch exactly once, a move of 5 degrees or less from that value stays silent while a larger one is delivered, and null stops delivery.

@@ -125,6 +125,19 @@
      */
     public void removeListener(ItemCallback callback) {
         removeObserver(callback);
+    }
+
+    /**
+     * Sets the single listener for pitch moves larger than 5 degrees, replacing any earlier one.
+     * A non-null listener is called once right away with the current pitch, and that value becomes
+     * the baseline the threshold is measured from. Pass null to stop pitch notifications.
+     */
+    public void setOnPitchChangedListener(OnPitchChangedListener listener) {
+        pitchListener = listener;
+        if (listener != null) {
+            lastNotifiedPitch = pitch;
+            listener.onPitchChanged(pitch);
+        }
     }
 
     @Override
@@ -183,7 +196,11 @@
         }
     }
 
-    interface OnPitchChangedListener {
+    /**
+     * Receives pitch in degrees as computed from the rotation vector, so views outside this
+     * package can follow the device tilting up and down.
+     */
+    public interface OnPitchChangedListener {
         void onPitchChanged(double pitch);
     }
 
